On a short screen the whole voucher card scrolls as one piece, so the full-details and done buttons can sit below the visible area until the user scrolls down to find them. Keep the small bar and both buttons in view, and let only the voucher pager and its indicator scroll when space runs out. A card whose content already fits should look as it does today. In windows too low to hold the fixed parts comfortably, the whole card should go on scrolling so nothing becomes unreachable. Add a preview of a short card too.

The card body is one Column with verticalScroll(rememberScrollState()) on it, and everything is a child of that Column: the small bar, the HorizontalPager, the PagerHorizontalIndicator and the buttons. The comment above the function says this is deliberate, so that the buttons can still be reached by scrolling on short screens. That is true, but reachable is a weaker promise than visible. The done button is how the user leaves this card, and it is exactly the part that drops out of sight first, because it comes last in the column.

Some example heights make this concrete. Suppose the card may be at most 400 dp high, the bar with its padding takes 34 dp, the pager and indicator together take 300 dp, and the buttons with their padding take 150 dp. The content is then 484 dp high. Under the present code the viewport shows the first 400 dp and the last 84 dp are hidden, which covers most or all of the lower button. Nothing on the card tells the user that a control is waiting below.

The cause is where the scroll modifier sits. Since it is on the outermost Column, the children are measured with unlimited height, and no child can be given the space that is left over. To keep the buttons in place, the outer Column has to be measured against the real height limit, and the scrolling has to move to an inner Column that holds only the pager and the indicator.

In the new layout that inner Column gets weight(1f, fill = false) and verticalScroll(scrollState). A Column measures its unweighted children first, so the bar and the buttons take their full height, and the inner Column gets at most the remainder. With the same numbers, the inner Column gets 400 - 34 - 150 = 216 dp, its 300 dp of content scrolls by 84 dp inside it, and both buttons are on screen from the start.

The fill = false argument matters for the case where everything fits. If the same 484 dp of content is given 700 dp, a filling weight would stretch the inner Column to 516 dp, push the buttons to the bottom and make the card taller than it is now. Without filling, the inner Column stays at 300 dp and the card wraps its content at 484 dp, which is also what the present layout gives.

I considered overlaying the buttons on the scrolling content with a Box aligned to the bottom. That needs bottom padding inside the scroller equal to the height of the buttons, which means either measuring them or repeating their dimensions in a second place. The weight does that arithmetic during layout and cannot drift away from the real button sizes.

Pinning has one real risk. When the window is so low that the bar and buttons use nearly all of it, the inner Column shrinks towards zero height, and below that point the buttons themselves get cut off with no way to scroll to them. The present layout does not have that failure, so I don't want to introduce it for split-screen users. I therefore keep the old behaviour as a fallback: when pinButtons is false, the outer Column takes verticalScroll(scrollState) and the inner one is a plain Column with neither weight nor scroll.

The two modes must not be mixed. A vertically scrolling parent measures its children with unlimited height, and a weight has no finite remainder to share out there, so the inner Column could collapse. Nested vertical scrolling with unlimited height is also rejected by Compose at runtime. Driving both modifiers from the same pinButtons value guarantees that exactly one of the two Columns scrolls.

The switch compares LocalConfiguration.current.screenHeightDp with 320, inclusively. A window 360 dp high, a common size for a phone in landscape, pins the buttons, and so does one of exactly 320 dp. A window 300 dp high gives false and scrolls the whole card as it does now. The dimension resources are probably multiples of 8 dp, which would put the fixed parts a little under 190 dp and leave roughly 130 dp for the pager at the limit. That still has to be checked against the real resource values, but the constant is easy to adjust.

Wrapping the card in BoxWithConstraints would test the height the card really receives instead of the height of the window, which is more exact when a caller gives the card only part of the window. It also brings in subcomposition and does not support intrinsic measurements, which a caller might depend on. The window height is enough for what the fallback protects against, namely a window that is very low as a whole. A caller that forces a tiny height on the card inside a tall window would still get a squeezed pager, and I accept that.

The state handling stays simple. The scroll state moves up to the top of VouchersCodes so that either Column can use the same instance, and a resize that crosses the limit keeps that one state instead of creating another. The pager state is still created in the outer Column and handed to both HorizontalPager and PagerHorizontalIndicator, so the indicator follows the same page as before. The indicator stays inside the scrolling part because it describes the pager directly above it.

An empty voucher list needs no special treatment. The count is still vouchers.size, so the pager has zero pages, and the indicator keeps its place. The public signature does not change either, so a caller passes the same modifier, list and callbacks. What a caller can notice is that dragging on the buttons or the bar no longer scrolls the content while they are pinned, which follows from them being fixed. The header comment and the function comment both describe the layout, so they have to be brought in line with it.

For the previews, the sample content moves into a shared composable that takes a modifier. The existing preview calls it unchanged, and a second one passes Modifier.height(280.dp), so the squeezed layout can be looked at next to the normal one. With a fixed height on the card, the pager probably no longer fits and has to scroll, while the buttons should remain visible. That uses only the preview annotation the file already has.

A UI test should render the card at a constrained height in a tall window and assert that both buttons are displayed without any scrolling, and that swiping up on the pager leaves them where they are. A second case should supply a configuration 300 dp high and check that the done button can be reached by scrolling the card. A third should give the card plenty of room and check that its height equals the height of its content, because that is what would break if fill = false were ever dropped.

@@ -3,8 +3,9 @@
  * a page indicator and two buttons below. A single pager state is created inside the column and
  * passed to both the pager and the indicator, so swiping the pager moves the indicator. The caller
  * supplies the vouchers and two callbacks, one for the full-details button and one for the done
- * button. The composable keeps no state of its own beyond scroll and pager positions. A preview
- * renders it with sample vouchers.
+ * button. The composable keeps no state of its own beyond scroll and pager positions. The buttons
+ * stay in view while the pager scrolls, except in very low windows, where the whole card scrolls.
+ * Two previews render it with sample vouchers, one of them in a short card.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.voucherscard.codes
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +40,15 @@
 import com.fensarix.sparks.ui.R
 import com.fensarix.view.utils.pager.PagerHorizontalIndicator
 
+// Lowest window, in dp, in which the bar and buttons still leave useful room for the pager.
+private const val MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTONS = 320
+
 /**
- * Everything sits in one vertically scrolling column, so the buttons can still be reached by
- * scrolling on short screens. The page count follows vouchers.size, so an empty list gives a pager
+ * The bar and the buttons keep their place, and only the pager with its indicator scrolls when the
+ * card is too short for everything. In windows lower than MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTONS the
+ * whole card scrolls instead, so the buttons can always be reached.
+ *
+ * The page count follows vouchers.size, so an empty list gives a pager
  * with zero pages while the bar, indicator and buttons still show.
  */
 @Composable
@@ -51,6 +59,11 @@
     onFullDetailsClicked: () -> Unit
 ) {
 
+    // Exactly one of the two columns below scrolls, so they can share this state.
+    val scrollState = rememberScrollState()
+    val pinButtons =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTONS
+
     Card(
         modifier = modifier.fillMaxWidth(),
         backgroundColor = MNSTheme.colors.tertiary.backgroundGrey
@@ -58,7 +71,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This is remembered across recompositions. The same instance must go to both
@@ -66,7 +79,8 @@
             // different page from the one shown.
             val pagerState = rememberPagerState()
 
-            // Small rounded bar above the pager
+            // Small rounded bar above the pager. It is outside the pager's scrolling column, so it
+            // keeps its place whenever the buttons do.
             Box(
                 modifier = Modifier
                     .padding(
@@ -79,27 +93,45 @@
                     .background(MNSTheme.colors.tertiary.lightGrey, shape = RoundedCornerShape(100))
             )
 
-            // The horizontal content padding leaves room at both edges, where neighbouring pages
-            // can show. pageIndex runs from 0 to vouchers.size - 1, so indexing vouchers with it
-            // stays in range.
-            HorizontalPager(
-                modifier = Modifier.fillMaxWidth(),
-                count = vouchers.size,
-                state = pagerState,
-                itemSpacing = dimensionResource(DesignR.dimen.core_spacing_1_5x),
-                contentPadding = PaddingValues(
-                    vertical = 0.dp,
-                    horizontal = dimensionResource(DesignR.dimen.core_spacing_6_0x)
+            // With pinned buttons this column gets the height that the bar and buttons leave over.
+            // fill = false keeps the card wrapped around its content when everything fits. The
+            // weight must not be used while the outer column scrolls, as its height is unbounded.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (pinButtons) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The horizontal content padding leaves room at both edges, where neighbouring
+                // pages can show. pageIndex runs from 0 to vouchers.size - 1, so indexing vouchers
+                // with it stays in range.
+                HorizontalPager(
+                    modifier = Modifier.fillMaxWidth(),
+                    count = vouchers.size,
+                    state = pagerState,
+                    itemSpacing = dimensionResource(DesignR.dimen.core_spacing_1_5x),
+                    contentPadding = PaddingValues(
+                        vertical = 0.dp,
+                        horizontal = dimensionResource(DesignR.dimen.core_spacing_6_0x)
+                    )
+                ) { pageIndex ->
+                    VoucherCodeView(voucher = vouchers[pageIndex])
+                }
+
+                // This reads the shared pagerState to mark the page currently shown.
+                PagerHorizontalIndicator(
+                    modifier = Modifier.padding(top = dimensionResource(DesignR.dimen.core_spacing_2_5x)),
+                    pagerState = pagerState
                 )
-            ) { pageIndex ->
-                VoucherCodeView(voucher = vouchers[pageIndex])
             }
-
-            // This reads the shared pagerState to mark the page currently shown.
-            PagerHorizontalIndicator(
-                modifier = Modifier.padding(top = dimensionResource(DesignR.dimen.core_spacing_2_5x)),
-                pagerState = pagerState
-            )
 
             // A tap calls the caller's onFullDetailsClicked unchanged.
             FullDetailsButton(
@@ -129,6 +161,18 @@
 @SupportedScreenPreview
 @Composable
 private fun VouchersPagerPreview() {
+    VouchersCodesSample()
+}
+
+// The fixed height squeezes the pager, while the bar and buttons should stay in view.
+@SupportedScreenPreview
+@Composable
+private fun VouchersShortCardPreview() {
+    VouchersCodesSample(modifier = Modifier.height(280.dp))
+}
+
+@Composable
+private fun VouchersCodesSample(modifier: Modifier = Modifier) {
     MNSTheme {
         // The range 0..3 is inclusive, so four vouchers are built, with codes 123456780 through
         // 123456783.
@@ -145,6 +189,7 @@
         }
 
         VouchersCodes(
+            modifier = modifier,
             vouchers = vouchers,
             onFinishClicked = { },
             onFullDetailsClicked = { })
